Dialogs built through the dialog Builder can only be given a fixed width. The height always wraps the content. Setting a height is not possible at all, so a tall dialog, such as one holding a long protocol or terms text, cannot be held to a predictable size on small and large screens alike.

The Builder should also accept an optional height dimen, set the same way as the width. Callers that set only a width, or nothing, must see exactly what they see today. Setting only a height must leave the window's width as it is.

Today the sizing happens in the anonymous Dialog's onCreate inside show. After setContentView(builder.layout), the code checks builder.width != 0. If a width was set, it turns the dimen into pixels with getContext().getResources().getDimensionPixelSize(builder.width) and calls getWindow().setLayout(that, ViewGroup.LayoutParams.WRAP_CONTENT). If the width is 0, nothing is called and the window keeps whatever size the theme and layout give it. The height is never under the caller's control: it is WRAP_CONTENT whenever a width is set, and the theme's own value otherwise.

That is the gap. The Builder has width, theme, layout and cancelable, but no height. Callers that want a dialog of bounded height have two options, and both are poor. They can hard-code the height inside the layout file, which ties the layout to one use. Or they can subclass and fight the window size in their own onCreate hook after AbsDialog has already sized it. The dialogs built by the account protocol, anti and quit code all go through AbsDialog.Builder, so the natural place for the option is the Builder itself, next to width.

The new option is a height(int dimenRes) method on the Builder that stores a dimen resource id in a new height field. It follows the width convention exactly: 0 means nothing was set. Resource ids are never 0, so the default of an int field is a safe "unset" marker, just as it already is for width and theme.

The sizing logic must keep every existing outcome. I split it by which sides are set. If neither width nor height is set, setLayout is not called at all, as now. If only width is set, the call is setLayout(widthPx, WRAP_CONTENT), byte for byte what happens today. If height is set, it becomes pixels. When width is also set it becomes pixels too. When width is not set, the width is taken from getWindow().getAttributes().width, the value the window already has at that point. The unset side is therefore left alone rather than forced to some value of my choosing.

I considered a simpler alternative that the current code suggests: pass WRAP_CONTENT for an unset width the same way it already does for an unset height. For a floating dialog theme, the window's width after setContentView is probably WRAP_CONTENT anyway, so it would often look the same. But a custom builder.theme could give the window a different width, and a height-only caller should not silently lose that. Reading the current attribute is the honest way to say "unchanged". It costs one line and needs only an import of android.view.WindowManager for the LayoutParams type.

The asymmetry is deliberate. An unset height still becomes WRAP_CONTENT when a width is given, because that is what the code does today and callers may rely on it. An unset width never gets a forced value, because no caller has ever had one forced on it. I will word the comment above the block to state both rules plainly, so the next reader does not mistake the asymmetry for a bug.

Two sides now need dimen-to-pixel conversion. Rather than repeat getContext().getResources().getDimensionPixelSize twice, I put a small private helper inside the anonymous Dialog subclass. It keeps using the dialog's own getContext(), exactly as the current line does. That context is the one wrapped with builder.theme, so resolution behaves as it does now. Putting the helper on AbsDialog and using activity.getResources() would also work for plain dimens, but it would quietly change which context resolves the resource. There is no reason to change that.

Some worked values. Suppose a caller sets width to a dimen that resolves to 300 pixels and sets no height. Today the window gets setLayout(300, WRAP_CONTENT). With the new lines, builder.width != 0 holds, the width becomes 300, builder.height is 0 so the height is WRAP_CONTENT, and the call is again setLayout(300, WRAP_CONTENT). Now suppose the caller sets only height, to a dimen resolving to 480 pixels. Today that is impossible. If it were possible, nothing would happen, because only width is checked. With the new lines the condition is true through the height, the width is whatever attrs.width already holds, and the call is setLayout(that width, 480). With neither set, both today and afterwards, the block is skipped entirely.

Several comments become wrong and need mending. The file header says the dialog is built from a Builder's "layout, theme, width and cancel setting". The javadoc on the onCreate hook says it runs "after setContentView and the width setting". The comment on the Builder fields mentions only the theme's zero meaning. All three should speak of window size, or of width and height, so they stay true. The inline comment above the sizing block is rewritten to cover all three cases. The ordering guarantee for subclasses does not change: AbsDialog.this.onCreate still runs after setContentView and after the sizing. ActionDialog and any other subclass can still find views there and can still override the size if they must.

There are a few edge cases. A height dimen larger than the screen gives a window of that pixel height. The window manager will probably clamp or clip it, which is the caller's concern, the same as an oversized width today. A content that is shorter than the fixed height leaves empty space at the bottom of the window, as expected. A content that is taller will be clipped unless the layout scrolls, so layouts used with a height should wrap long text in a scrolling container. That is a layout matter, not something AbsDialog should guess at. The helper is only reached for non-zero ids, so getDimensionPixelSize is never asked to resolve 0.

Nothing about cancelable, theme, dismiss or isShowing is touched. The negative and positive button fields stay as they are for subclasses. Every existing Builder chain keeps compiling and behaving the same, because height is purely additive and defaults to 0.

For tests, the cases to pin down are the three branches. With no size set, the window attributes after show must equal what the theme gives. With only width set, the attributes must be the width's pixel size and WRAP_CONTENT. With only height set, the width must equal what it was with no size set, and the height must be the dimen's pixel size. A fourth case with both set should see both pixel sizes. An instrumented or Robolectric test can read dialog.getWindow().getAttributes() after show to check these.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows an Android dialog from a Builder's layout, theme, width and cancel setting,
+ * Builds and shows an Android dialog from a Builder's layout, theme, size and cancel setting,
  * with a hook for subclasses to wire their views. show makes a fresh Dialog on each call; its
  * onCreate sets the layout, sizes the window, then calls the subclass hook, so the views exist
  * only once the dialog is first shown.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * A dialog made from a layout resource, as the builder describes it. Subclasses find their views
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Runs after setContentView and the width setting, so findViewById works here; the default
-     * does nothing.
+     * Runs after setContentView and the window sizing from width and height, so findViewById works
+     * here; the default does nothing.
      */
     protected void onCreate(Bundle savedInstanceState, Dialog d) {
     }
@@ -44,13 +45,22 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(builder.layout);
-                // A width of 0 means no dimen was set and the layout keeps its own size; otherwise
-                // the dimen resource becomes pixels and the height wraps the content.
-                if (builder.width != 0) {
-                    getWindow().setLayout(getContext().getResources().getDimensionPixelSize(builder.width),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A width or height of 0 means no dimen was set for that side. With neither set the
+                // window keeps the size its theme and layout give it. Otherwise each set side becomes
+                // pixels; an unset width keeps the window's current width and an unset height wraps
+                // the content.
+                if (builder.width != 0 || builder.height != 0) {
+                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                    int width = builder.width != 0 ? dimenToPixels(builder.width) : attrs.width;
+                    int height = builder.height != 0 ? dimenToPixels(builder.height)
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    getWindow().setLayout(width, height);
                 }
                 AbsDialog.this.onCreate(savedInstanceState, this);
+            }
+
+            private int dimenToPixels(int dimenRes) {
+                return getContext().getResources().getDimensionPixelSize(dimenRes);
             }
         };
         // cancelable stays false unless the builder set it, so by default neither the back key nor
@@ -71,9 +81,11 @@
 
     public static class Builder {
         /**
-         * These hold resource ids; a theme of 0 lets Dialog use its default theme.
+         * These hold resource ids; a theme of 0 lets Dialog use its default theme, and a width or
+         * height of 0 means no dimen was set for that side of the window.
          */
         int width;
+        int height;
         int theme;
         int layout;
         boolean cancelable;
@@ -85,6 +97,11 @@
 
         public Builder width(int dimenRes) {
             width = dimenRes;
+            return this;
+        }
+
+        public Builder height(int dimenRes) {
+            height = dimenRes;
             return this;
         }
 
